The dashboard list can end up out of order or with duplicated rows when a reload overlaps other loading. A reload clears the list and starts again from the first page. Any page request already in flight still lands afterwards and appends its rows to the new list, and moves the page counter. Right after a reset, scrolling can also ask for the first page a second time. Replies for a list that has been reset, or whose views are gone, should be ignored. Row taps should never open the load-more placeholder or crash on a stale position.

Today loadData resets nextPage to WSConstants.DEFAULT_PAGE, clears attorneyDashboardModels, notifies the adapter and calls loadChatListData. That method enqueues a Retrofit call and drops the returned Call object. Its onResponse checks only isAdded before it appends the page's rows and overwrites nextPage with the server's value. No request is ever tied to the list it was made for. Nothing cancels a request either, and nothing ignores its reply once the list has been reset.

The scroll listener keeps scroll requests from overlapping each other through isLoading, and it turns pull to refresh off while a page is in flight. reloadData does not go through that guard: it calls loadData directly, and the base class can trigger it at any time. Suppose a scroll request for page 2 is in flight and reloadData fires. loadData clears the list and sets nextPage back to the first page. The page-2 reply then appends page-2 rows to the empty list and sets nextPage to 3. When the first-page reply arrives, its rows are appended after the page-2 rows and nextPage drops to 2. The user sees page 2 above page 1, and the next scroll fetches page 2 again, so those rows show twice.

loadData has a second gap: it never sets isLoading. After it clears the list and notifies the adapter, the scroll listener's condition only needs a positive nextPage, no refresh animation, no running scroll request, Utils.needLoadMore and an available network to hold. RecyclerView probably dispatches onScrolled after the layout pass, and needLoadMore is probably true for an empty list. In that case the listener adds the placeholder and sends a second request for the same first page. Both replies are appended, so the first page can appear twice.

The row callbacks also trust the position they get. onUserClick checks that position is below the list size, but it does not reject a negative position or the placeholder row. onCrushClick and onChatButtonClick check nothing. A tap that lands just as a reload empties the list throws an IndexOutOfBoundsException. A tap on the "loadMore" row hands the placeholder model to the profile screen as if it were a user.

My fix has two parts: cancel the stale request, and stamp each request so its reply can be recognised as stale. I keep the Call in a field so loadData can cancel it. Cancelling alone is not enough. A cancelled Retrofit call still delivers onFailure, and a reply already being delivered cannot be stopped. So I also add an int generation counter. A small helper, discardPendingPage, increments it and cancels the stored call. loadData calls it before the reset. loadChatListData captures the counter in a final local when it starts. Both callbacks return at once when the captured value no longer matches, just as they already do when the fragment is detached. A stale reply must not call manageViewsAfterAPICall either, because the newer request now owns the progress bar, the placeholder and the swipe state.

I also thought about clearing the list only when the first-page reply arrives. That would leave the old rows on screen during a reload and change what the user sees today. It also fixes neither the duplicate request nor the stale scroll reply. A boolean "reload pending" flag is a second option, but a reload during a reload would need a counter anyway, so the counter is the simpler tool.

loadData now sets isLoading to true before it requests the first page, so the scroll listener stays quiet until that page settles. manageViewsAfterAPICall still clears the flag after every current reply or failure, and it now forgets the stored call at that point. The offline branch of loadData makes no request, so it must clear isLoading itself. Otherwise scroll paging would stay blocked until the next pull to refresh. I update the comments on isLoading and on the scroll condition to match.

With the fix, the earlier example plays out like this. The scroll request for page 2 is cancelled when reloadData runs, and its late onFailure or onResponse sees an old generation and returns. The first-page reply fills the empty list and sets nextPage to the server's value. If that value is 2, the next scroll asks for page 2 once, and the rows keep their order. The duplicate first-page request also disappears, because isLoading is already true when the post-reset onScrolled runs.

onDestroyView also calls discardPendingPage and clears isLoading. A request can outlive the view, probably when the fragment is replaced and isAdded still holds. In that case the callbacks would touch a destroyed SwipeRefreshLayout. initializeComponent calls loadData again whenever the view is rebuilt, so nothing is lost by dropping the reply.

addLoadMore posts notifyItemInserted with the placeholder's index looked up inside the posted task. If a reset runs before that task, indexOf returns -1 and the adapter is told about an insert at -1. I guard that case with pos >= 0. Whatever removed the placeholder has already sent a full refresh.

For the taps I add one lookup method that returns null when the position is out of range in either direction, or when the row is the placeholder itself. I test identity against loadMoreModel, because the model's equals is defined elsewhere and might match a real row. onUserClick, onCrushClick and onChatButtonClick all go through it. The only change a caller notices is that taps on the placeholder or on stale positions now do nothing instead of opening a bogus profile or crashing. The bundle keys and the fragment transaction stay as they are. The class comment and the header comment need rewording, because positions no longer index blindly and replies can now be dropped.

Tests should pin down several cases. A reply from before a reload must leave the list and nextPage untouched. A reload while a scroll page is in flight must produce exactly the first page's rows. Right after loadData, no second first-page request may go out. The offline path must leave scroll paging usable. A tap at an index beyond the list, at -1 or on the placeholder must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of dashboard entries in a pull-to-refresh RecyclerView and lets the user open
- * a profile or a chat from a row. loadData resets the page counter and the list, then
- * loadChatListData posts a page request. The scroll listener asks for further pages while nextPage
- * stays positive, first appending one shared placeholder row. Each reply or failure ends in
- * manageViewsAfterAPICall, which drops the placeholder, clears isLoading and turns pull to refresh
- * back on. Row taps either push ProfileDetailFragment with the tapped model in a Bundle, or fetch
+ * a profile or a chat from a row. loadData cancels any page still in flight, resets the page
+ * counter and the list, then loadChatListData posts a page request. The scroll listener asks for
+ * further pages while nextPage stays positive, first appending one shared placeholder row. Each
+ * reply or failure for the current list ends in manageViewsAfterAPICall, which drops the
+ * placeholder, clears isLoading and turns pull to refresh back on; replies that belong to a list
+ * which has since been reset are dropped without touching anything. Row taps on a real row either
+ * push ProfileDetailFragment with the tapped model in a Bundle, or fetch
  * a chat dialog by id and start ChatActivity with it.
  */
 package com.braredex.fragment;
@@ -51,7 +53,8 @@
 
 /**
  * Registers itself as the adapter's click listener, so the three row callbacks below receive
- * adapter positions that index straight into attorneyDashboardModels.
+ * adapter positions into attorneyDashboardModels. Each callback first checks that the position
+ * still points at a real row, because a reload can clear the list under a row being tapped.
  */
 public class AttorneyDashboardFragment extends BaseFragment implements AttorneyDashboardAdapter.OnListItemClick {
 
@@ -80,10 +83,21 @@
      */
     private int nextPage = WSConstants.DEFAULT_PAGE;
     /**
-     * Set by the scroll listener before a page request and cleared only in
-     * manageViewsAfterAPICall, so only one scroll-triggered request runs at a time.
+     * Set before every page request, including the first page requested by loadData, and cleared
+     * in manageViewsAfterAPICall or in the offline branch of loadData, so the scroll listener
+     * never starts a request while another one runs.
      */
     private boolean isLoading;
+    /**
+     * The page request currently in flight, if any. It is kept so that a reset of the list can
+     * cancel it, and forgotten once its reply or failure has been handled.
+     */
+    private Call<ResponseBody> pageCall;
+    /**
+     * Counts resets of the list. Each request remembers the value it started with; a reply whose
+     * value no longer matches belongs to a list that has since been cleared and is ignored.
+     */
+    private int listGeneration;
 
     // endregion
 
@@ -151,6 +165,16 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a pending reply would update are going away, so the request is cancelled and
+        // any reply still delivered is treated as stale. initializeComponent loads again from the
+        // first page when the view is rebuilt.
+        discardPendingPage();
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -161,7 +185,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // A page is fetched only when the server gave a positive next page, no pull refresh or
-            // earlier page is running, the list is near its end and a network is present. For
+            // earlier page (including the first page requested by loadData) is running, the list
+            // is near its end and a network is present. For
             // example, after nextPage becomes 0, scrolling never asks again until loadData resets
             // it.
             if (nextPage > 0 && !swipeContainer.isRefreshing() && !isLoading && Utils.needLoadMore(layoutManager) && NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -190,6 +215,14 @@
         // Disable pull to refresh
         swipeContainer.setEnabled(false);
 
+        // A page still in flight belongs to the list that is about to be cleared, so it is
+        // cancelled and its reply will be ignored.
+        discardPendingPage();
+
+        // Marks the first page as loading so the scroll listener, which fires again once the
+        // cleared list is laid out, cannot request the same page a second time.
+        isLoading = true;
+
         // Resetting before the request makes the reply fill an empty list from the first page.
         nextPage = WSConstants.DEFAULT_PAGE;
         attorneyDashboardModels.clear();
@@ -200,6 +233,9 @@
             loadChatListData();
         } else {
 
+            // No request was made, so scroll paging must not stay blocked
+            isLoading = false;
+
             // Hide progress bar
             setProgressBarVisible(false);
 
@@ -216,6 +252,19 @@
 
             // Set swipe to refresh enabled, so the user can retry
             swipeContainer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Retires the current list generation and cancels the page request in flight, if any. A
+     * cancelled call still reports a failure, and a reply may already be on its way, so the
+     * generation check in the callbacks is what actually keeps such replies out of the list.
+     */
+    private void discardPendingPage() {
+        listGeneration++;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
         }
     }
 
@@ -240,7 +289,11 @@
                 @Override
                 public void run() {
                     int pos = attorneyDashboardModels.indexOf(loadMoreModel);
-                    attorneyDashboardAdapter.notifyItemInserted(pos);
+                    // A reset or reply may have taken the placeholder out before this task runs;
+                    // the full refresh that did so has already updated the adapter.
+                    if (pos >= 0) {
+                        attorneyDashboardAdapter.notifyItemInserted(pos);
+                    }
                 }
             });
         }
@@ -249,12 +302,16 @@
     private void loadChatListData() {
         // The page number and page size are sent as strings built from nextPage and PAGE_LIMIT_10.
         RequestBody requestBody = WSRequest.getAttorneyClientListRequest(String.valueOf(nextPage), String.valueOf(WSConstants.PAGE_LIMIT_10));
-        WSUtils.getClient().getAttorneyClientList(WSUtils.getHeaders(), requestBody).enqueue(new Callback<ResponseBody>() {
+        // The reply is applied only while the list still has the generation it was requested for.
+        final int generation = listGeneration;
+        pageCall = WSUtils.getClient().getAttorneyClientList(WSUtils.getHeaders(), requestBody);
+        pageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Checking fragment attached or not
-                if (!isAdded())
+                // Checking fragment attached or not, and that the list was not reset meanwhile;
+                // a newer request now owns the views, so nothing is touched here
+                if (!isAdded() || generation != listGeneration)
                     return;
 
                 // A null result, meaning the reply could not be read as JSON, falls through to the
@@ -299,8 +356,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Checking fragment attached or not
-                if (!isAdded())
+                // Checking fragment attached or not, and ignoring failures of cancelled or stale
+                // requests, which are expected after a reset and must not show an error
+                if (!isAdded() || generation != listGeneration || call.isCanceled())
                     return;
 
                 // Views are restored before the error message so a failed scroll page can be
@@ -323,6 +381,9 @@
         // Hide progress bar
         setProgressBarVisible(false);
 
+        // The request has been handled, so there is nothing left to cancel.
+        pageCall = null;
+
         // Clearing this lets the scroll listener request the next page.
         isLoading = false;
 
@@ -343,12 +404,30 @@
     // endregion
 
 
+    /**
+     * Returns the row a tap refers to, or null when the position no longer points at a real row:
+     * outside a list that a reload has just cleared, or at the load-more placeholder. The
+     * placeholder is matched by identity, since it is the one shared instance.
+     */
+    private AttorneyDashboardModel getTappedRow(int position) {
+        if (position < 0 || position >= attorneyDashboardModels.size()) {
+            return null;
+        }
+        AttorneyDashboardModel model = attorneyDashboardModels.get(position);
+        return (model == loadMoreModel) ? null : model;
+    }
+
     @Override
     public void onCrushClick(int position) {
+        // Taps on stale positions or on the placeholder do nothing.
+        AttorneyDashboardModel model = getTappedRow(position);
+        if (model == null)
+            return;
+
         Bundle bundle = new Bundle();
         // Passes the whole model at the tapped position to the profile screen; unlike onUserClick,
         // it does not pass the row type.
-        bundle.putParcelable("BUNDLE_ATTORNEY_DESHBOARD_MODEL", attorneyDashboardModels.get(position));
+        bundle.putParcelable("BUNDLE_ATTORNEY_DESHBOARD_MODEL", model);
         ProfileDetailFragment profileDetailFragment = new ProfileDetailFragment();
         profileDetailFragment.setArguments(bundle);
         addFragment(R.id.activity_home_flContainer, getFragmentManager(), this, profileDetailFragment, R.anim.slide_right_in, R.anim.slide_no_anim, R.anim.slide_no_anim, R.anim.slide_right_out, false);
@@ -357,14 +436,15 @@
     @Override
     public void onUserClick(int position) {
 
-        // Skips positions past the end of the list, such as a tap on a row that a reload has just
-        // removed.
-        if (attorneyDashboardModels.size() > position) {
+        // Skips positions that no longer point at a real row, such as a tap on a row that a reload
+        // has just removed or on the load-more placeholder.
+        AttorneyDashboardModel model = getTappedRow(position);
+        if (model != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("BUNDLE_ATTORNEY_DESHBOARD_MODEL", attorneyDashboardModels.get(position));
+            bundle.putParcelable("BUNDLE_ATTORNEY_DESHBOARD_MODEL", model);
             // The row's type is passed separately so the profile screen receives it as a plain
             // string.
-            bundle.putString("BUNDLE_USER_TYPE", attorneyDashboardModels.get(position).getType());
+            bundle.putString("BUNDLE_USER_TYPE", model.getType());
             ProfileDetailFragment profileDetailFragment = new ProfileDetailFragment();
             profileDetailFragment.setArguments(bundle);
             addFragment(R.id.activity_home_flContainer, getFragmentManager(), this, profileDetailFragment, R.anim.slide_right_in, R.anim.slide_no_anim, R.anim.slide_no_anim, R.anim.slide_right_out, false);
@@ -373,10 +453,11 @@
 
     @Override
     public void onChatButtonClick(int position) {
-        // A chat opens only when the row has a non-empty group dialog id; otherwise the tap does
-        // nothing.
-        if (!TextUtils.isEmpty(attorneyDashboardModels.get(position).getGroupDialogId()))
-            openChatScreen(attorneyDashboardModels.get(position).getGroupDialogId());
+        // A chat opens only when the tap is on a real row with a non-empty group dialog id;
+        // otherwise the tap does nothing.
+        AttorneyDashboardModel model = getTappedRow(position);
+        if (model != null && !TextUtils.isEmpty(model.getGroupDialogId()))
+            openChatScreen(model.getGroupDialogId());
     }
 
 
